The cached row builder for the debts list does not react to every input it holds. Only some of the captured inputs key it. If the snackbar host state, the debt, expense or action handlers, or the loading state are handed over as new instances while the rest stay the same, the list keeps using the old builder. It then shows stale loading status and routes clicks to outdated handlers. The builder should be rebuilt whenever any captured input changes, so that the rows always reflect what the screen currently passes in.

The layout draws its rows through a builder that lives in a composition slot. On each pass it asks the composer whether some of its inputs differ from the previous pass. If none do and the slot has been written before, it reuses the remembered builder. Today the key covers eight inputs: debts, entries, the error string, the coroutine scope, expenses, the item callback and both pending counts. The constructor captures thirteen values, and all thirteen go into the builder by position.

Five of the captured values are missing from the key: modifier (the snackbar host state), onDebtClick, onExpenseClick, onDebtAction and loading. The existing comment says so openly, and it states the outcome: a new instance of only those keeps the cached builder. But the builder keeps the references it was built with. If the parent hands over a fresh loading state, or a handler state recreated under a new key, while the other eight stay put, the rows keep reading the old objects. A new snackbar host never reaches the rows. Clicks go through the old handler states, and the loading indicator follows a state nobody writes to any more.

Here is a concrete case. On the first pass every changed call finds an empty slot and the remembered value is EMPTY, so a builder is made with loading state A. Later the parent passes loading state B and everything else stays the same. Today statesChanged, errorChanged and anyChanged are all false, and remembered is the builder from the first pass, so B is ignored and the rows still read A. With every input in the key, the check on loading sees B differ from A and returns true. A new builder is made with B and written back.

The opposite case has to keep working. On a pass where nothing changed, every check returns false and the remembered builder is reused, just as it is today. The rebuild cost only appears when something the builder holds really changes. That is exactly when a rebuild is needed, so a larger key adds no rebuilds in the steady state.

I considered adding the five missing calls to the long anyChanged expression in place. That expression is already hard to read: it is split over three temporaries, statesChanged, errorChanged and anyChanged, which exist only to build one boolean. Five more terms would bury any mismatch between the key and the constructor. A missed field is exactly the kind of slip that caused this gap, and it would be hard to spot there.

Instead I move the key into a private method on the class. It checks the captured fields one per line, in the same order as the constructor. Anyone reading it can then line up the key against the constructor parameters and see that nothing is left out. It also gives the next captured value an obvious home: when a field joins the constructor, it joins the list.

The order of the checks matters inside one version of the code but not across versions. Each changed call reads and writes its own slot in sequence, and the sequence only has to be the same on every pass. Moving from the old order to constructor order is safe, because slots are not kept across process restarts or code changes. The first composition simply fills them in the new order.

The existing comment explains why the old code joins checks with | rather than ||. Every call must run on every pass, or the slots after a skipped call would shift. The helper keeps that guarantee by starting from one check and folding the rest in with |=, which on booleans evaluates both sides. I move that explanation onto the helper, where the folding now happens, so it does not get lost.

Most inputs are checked with composer.changed, as before. The coroutine scope is already checked with changedInstance, and I keep that. I use changedInstance for the snackbar host state as well. It is a plain holder object where only identity means anything, the same as the scope, so comparing by instance says what is meant. The MutableState handles and the item callback stay on changed, as they are today.

Inside invoke, the local mutableState, str and coroutineScope variables are still needed. The DebtListContent constructor call further down passes them, so I keep those three assignments and drop only the temporaries that built the key. The single anyChanged boolean then comes from the helper. The EMPTY check, the rebuild and the ButtonDefaults.b call stay as they are. The padding, arrangement and fill modifier are unaffected.

Two comments become false and need mending. The header says the builder is rebuilt only when one of its keyed inputs changes; it now rebuilds whenever any captured input changes, so it never holds a replaced state or callback. The inline comment lists which inputs are in the key and which are not. I replace it with a short note that every captured input is keyed. A reader who wants the list can find it in the helper. The position-mapping comment further down, about which state fills which builder slot, describes the constructor call, which I do not touch.

A test should pin down three cases. Compose the layout once, then recompose with identical inputs and assert that the remembered builder is the same object. Recompose with only a new loading state, and likewise with only a new snackbar host state, and assert that a new builder was stored and now holds the new instance. Finally, recompose with a new debts state to confirm that the inputs already keyed still trigger a rebuild, so the move to constructor order lost none of them.

@@ -3,7 +3,8 @@
  * with more at the bottom, and items stack from the top with fixed gaps. Rows come from a
  * DebtListContent builder that is cached in the composition and drawn through ButtonDefaults.b.
  * Every captured state and callback is passed on to that builder by position, where it takes on
- * the builder's role. The builder is rebuilt only when one of its keyed inputs changes.
+ * the builder's role. The builder is rebuilt whenever any captured input changes, so it never
+ * holds on to a replaced state or callback.
  */
 package app.debts;
 
@@ -62,6 +63,28 @@
         this.$pendingGivenCount = pendingGivenCount;
     }
 
+    // Checks every captured input against its slot, in constructor order, and reports whether any
+    // of them differs from the previous pass. The checks are folded with |=, which does not
+    // short-circuit, so every call runs on each pass. Each call reads and writes its own slot,
+    // and skipping one would shift the slots that follow.
+    private boolean capturedInputsChanged(Composer composer) {
+        boolean changed = composer.changedInstance(this.$$this$ErrorState);
+        changed |= composer.changed(this.$error);
+        changed |= composer.changed(this.$onItemClick);
+        // The host state is compared by instance, like the scope, since only its identity matters.
+        changed |= composer.changedInstance(this.$modifier);
+        changed |= composer.changed(this.$onDebtClick);
+        changed |= composer.changed(this.$onExpenseClick);
+        changed |= composer.changed(this.$onDebtAction);
+        changed |= composer.changed(this.$loading);
+        changed |= composer.changed(this.$debts);
+        changed |= composer.changed(this.$entries);
+        changed |= composer.changed(this.$expenses);
+        changed |= composer.changed(this.$pendingTakenCount);
+        changed |= composer.changed(this.$pendingGivenCount);
+        return changed;
+    }
+
     @Override // Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         BoxScope columnScope = (BoxScope) obj;
@@ -81,17 +104,11 @@
             Vertical arrangement = Arrangement.top;
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spacedArrangement = Arrangement.spacedBy(SpacingTokens.spacing);
             MutableState mutableState = this.$debts;
-            // The checks are joined with | rather than ||, so every changed call runs on each
-            // pass. Each call reads and writes its own slot, and skipping one would shift the
-            // slots that follow.
-            boolean statesChanged = composer.changed(mutableState) | composer.changed(this.$entries);
             String str = this.$error;
-            boolean errorChanged = statesChanged | composer.changed(str);
             CoroutineScope coroutineScope = this.$$this$ErrorState;
-            // The key covers debts, entries, error, the scope, expenses, the item callback and
-            // both pending counts. modifier, onDebtClick, onExpenseClick, onDebtAction and loading
-            // are not in it, so a new instance of only those keeps the cached builder.
-            boolean anyChanged = errorChanged | composer.changedInstance(coroutineScope) | composer.changed(this.$expenses) | composer.changed(this.$onItemClick) | composer.changed(this.$pendingTakenCount) | composer.changed(this.$pendingGivenCount);
+            // Every captured input is part of the key, so a new instance of any state, callback,
+            // scope or host state rebuilds the builder instead of leaving it on the old one.
+            boolean anyChanged = capturedInputsChanged(composer);
             Object remembered = composer.rememberedValue();
             // EMPTY marks a slot that has never been written, so the first composition always
             // builds the DebtListContent.
